Every analytics event is fully prepared on the thread that reports it, which for taps is normally the UI thread. The stored device id, the client info, the identity fields and the JSON text are all handled before the background worker gets anything. Reporting a tap should cost the caller as little as possible, with the preparation done on the worker. What the server receives must stay the same, and each event must still carry the account and user that were current when it was reported. A content object passed to set should also come back without extra fields.

The class already has a worker for the slow part of analytics, but the division of labour is lopsided. By the time set calls sendToTarget, it has read the device id from PreferenceStore, asked HttpApi for the client info, put four fields into the content, built the envelope and turned it into a string. All of that runs on whatever thread reported the event. The worker only casts msg.obj to a String and passes it to sendLogSahara.

That matters because of who reports events. FileListMoreMenu, TopRightMenu, TransferListAdapter and MainActivity all call these helpers, and they are almost certainly reacting to taps on the UI thread. A preference read and a client-info lookup are probably cheap most of the time, but nothing in set guarantees it, and nobody on the calling side needs the result. The work belongs on the thread that exists for it.

The obvious move is to post the raw arguments and let the handler do everything set does now. That is wrong in one important respect. SettingsActivity reports "logout" through sendLogforOnclickAction, and the account fields in ContextBase are probably cleared or replaced soon afterwards. If the worker read ContextBase.accountId and ContextBase.userId when it reached the message, a slow send ahead of it in the queue would be enough for the logout event to carry the wrong account, or none.

So I split the fields by what they describe. The account and user ids describe the moment of reporting, so they are read when the event object is created, still on the calling thread; that is just two static field reads. The device id and client info describe the installation and the app, which should not change between the tap and the send, so they can be looked up on the worker. I still want to confirm that getAndroidId and getClientInfo have no tie to the calling thread; I expect they do not, since they return plain values here.

The carrier is a small private class, Event, holding the stat type, the content and the two ids. I keep the ids as Object because the only thing done with them is JSONObject.put. A boxed integer or long is written exactly as the primitive would be, and a null removes the key just as a null reference does today. That way the event does not depend on the declared types in ContextBase and the output stays the same.

The envelope is put together in the same order as now: the event's own field, then device_id, user_agent, account_id and uid inside the content, and app, stat_type and content outside. Take sendLogforOnclickFileAction("rename"). Under the present lines the handler receives a finished string of the form {"app":"android","stat_type":"box_file_act_hit","content":{"type":"rename","device_id":...}}. Under the new lines it receives an Event with stat type box_file_act_hit and content {"type":"rename"}, and toEnvelope gives that same text just before sendLogSahara is called.

The helpers are where most of the lines lie. Each one that carries a value creates a JSONObject, puts that single value, calls set and catches JSONException, and only the stat type, the field name and the value differ. Since every one of them has to feed the new path, I would rather route them through one private method, sendEvent, than repeat the hand-over in each. The distinctions that matter stay visible at the call: sendLogforOnclickSpace still uses path_type, and sendLogforElapseTime still uses elapse_time with a number. With 1500 passed in, the long is boxed and still comes out as "elapse_time":1500 without quotes.

The public set method needs more care than the helpers. A helper owns the content it creates, so it can hand it over and forget it. A caller of set may keep its object and change it afterwards. Today that is harmless, because the envelope is a string before set returns. If I queued the caller's object directly, a later change could leak into the event, or the caller and the worker could touch the same JSONObject at once.

For that reason set takes a snapshot by parsing content.toString() into a fresh JSONObject. The copy constructor that takes a list of names would be lighter, but it is shallow, so a nested object or array would still be shared between threads. Going through text keeps the present guarantee at every depth. It leaves some serialising on the caller for direct users of set, which I accept, since the helpers that carry a value skip it. sendLogforLogin still goes through set, but its content is empty, so the copy is trivial.

The snapshot also ends an awkward side effect. If a caller passes {"elapse_time":1500} to set today, its object comes back holding device_id and user_agent as well, plus account_id and uid whenever those are not null. With the new lines it still holds only elapse_time, because those fields go into the copy. That is the one difference a caller could observe. Code relying on the additions seems very unlikely, but a search for direct callers of set is worth doing before merging.

The isPublic check has to stay ahead of everything else. At the moment set tests it before touching the worker or the content, and I keep it first both in set and in sendEvent, so when it is true nothing is copied, built or queued. It is evaluated once per event on either route, as now. I do not put it in the shared enqueue method, because by then set would already have taken its snapshot for nothing.

Error handling moves along with the work. JSONException from the single put is still printed in sendEvent, and one from parsing the snapshot is printed in set. Putting the envelope together can now fail on the worker, so handleMessage catches it around toEnvelope, prints it, and goes on to the next message. A dropped event remains invisible to the caller, as it is today. The check that revives a missing or stopped worker moves unchanged into enqueue, which both routes share.

Ordering does not suffer. Events are still posted as RECORD messages to the same handler, and each one is both prepared and sent before the next message is taken. Handing the Event over through the message queue also publishes its contents safely to the worker, and nothing else keeps a reference to its content, so no extra locking is needed.

Tests should pin the text passed to sendLogSahara for one ordinary helper, for sendLogforOnclickSpace and for sendLogforElapseTime, since those cover the different field names and the numeric value. The most valuable case holds the worker up, reports an event, changes ContextBase.accountId and ContextBase.userId, then lets the worker run and checks that the old ids appear. A further case should call set, alter a nested value in the content afterwards, and check both that the sent text has the earlier value and that the caller's object has gained no keys.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events as JSON and sends them to a remote API on a background thread. Each
- * sendLog* helper puts one value, usually under "type", into a content object and calls set with a
- * fixed stat type. set returns at once when isPublic is true; otherwise it adds device and user
- * fields, wraps the content in an envelope with app and stat_type, and posts the envelope as a
- * string to SaharaHandler. The handler runs on a HandlerThread started from the static initializer
- * and passes each string to RemoteApi.sendLogSahara, one at a time in posting order. The string
+ * sendLog* helper names a stat type and at most one value, usually under "type". Nothing happens
+ * when isPublic is true; otherwise the calling thread only notes the current account and user in an
+ * Event and posts it to SaharaHandler. The handler runs on a HandlerThread started from the static
+ * initializer. There the device and user fields are added, the content is wrapped in an envelope
+ * with app and stat_type, and the resulting string is passed to RemoteApi.sendLogSahara, one event
+ * at a time in posting order. The string
  * constants are values for the type field.
  */
 package com.zalsatec.specialfile;
@@ -93,7 +94,7 @@
     }
 
     /**
-     * Sends an event with no fields of its own; set still adds device_id, user_agent, account_id
+     * Sends an event with no fields of its own; Event still adds device_id, user_agent, account_id
      * and uid.
      */
     public static void sendLogforLogin() {
@@ -106,200 +107,169 @@
      * stat type mobile_elapse.
      */
     public static void sendLogforElapseTime(long time) {
+        sendEvent("mobile_elapse", "elapse_time", time);
+    }
+
+    public static void sendLogGuestLogin() {
+        sendEvent("login", "type", "guest");
+    }
+
+    /**
+     * As in the helpers below, the event is only handed over here; if it cannot be built, the
+     * JSONException is printed, the event is dropped and the caller is not told.
+     */
+    public static void sendLogforOnclickFolderAction(String type) {
+        sendEvent("box_folder_act_hit", "type", type);
+    }
+
+    public static void sendLogforOnclickFileAction(String type) {
+        sendEvent("box_file_act_hit", "type", type);
+    }
+
+    /**
+     * Unlike the neighbouring helpers, this one puts the value under path_type instead of type.
+     */
+    public static void sendLogforOnclickSpace(String type) {
+        sendEvent("path_type_hit", "path_type", type);
+    }
+
+    public static void sendLogforOnclickAction(String type) {
+        sendEvent("box_act_hit", "type", type);
+    }
+
+    public static void sendLogforOnclickTransport(String type) {
+        sendEvent("transport_hit", "type", type);
+    }
+
+    public static void sendLogforOnclickCommon(String type) {
+        sendEvent("common_use_hit", "type", type);
+    }
+
+    public static void sendLogforOnclickFileList(String type) {
+        sendEvent("box_file_list_hit", "type", type);
+    }
+
+    public static void sendLogforOnclickPicBrowser(String type) {
+        sendEvent("box_pic_browser_hit", "type", type);
+    }
+
+    public static void sendLogforOnclickFileBrowser(String type) {
+        sendEvent("box_file_browser_hit", "type", type);
+    }
+
+    /**
+     * The stat type here is fixed as "installation", the same string as COUNT_INSTALLATION_NUM,
+     * and the value goes under type.
+     */
+    public static void sendLogCountNum(String key, String value) {
+        sendEvent("installation", "type", value);
+    }
+
+    public static void sendLogLinkToApp(String value) {
+        sendEvent("link_to_app", "type", value);
+    }
+
+    /**
+     * General form, where key becomes the stat type. For example, sendLog(STAT_TYPE_TAB_CLICK,
+     * TAB_CLICK_TRANSPORT) sends stat_type "tab_click" with content {"type":"transport", ...}.
+     */
+    public static void sendLog(String key, String value) {
+        sendEvent(key, "type", value);
+    }
+
+    /**
+     * Common path of the helpers that carry one value. The content is created here and never
+     * shared, so it goes to the worker without a copy.
+     */
+    private static void sendEvent(String statType, String field, Object value) {
+        // Checked first, so when isPublic is true nothing is built or queued; the Boolean is
+        // unboxed here and must not be null.
+        if (SaharaLogger.isPublic()) {
+            return;
+        }
+
         JSONObject content = new JSONObject();
         try {
-            content.put("elapse_time", time);
-            SaharaLogger.set("mobile_elapse", content);
+            content.put(field, value);
+            enqueue(statType, content);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public static void sendLogGuestLogin() {
-        JSONObject content = new JSONObject();
+    /**
+     * Sends an event with any content. The caller's object is left as it is; the four identity
+     * fields are added to a copy and replace any existing keys with the same names there.
+     */
+    public static void set(String statType, JSONObject content) {
+        // Checked before the content is copied, for the same reason as in sendEvent.
+        if (SaharaLogger.isPublic()) {
+            return;
+        }
+
         try {
-            content.put("type", "guest");
-            SaharaLogger.set("login", content);
+            // Copied through its text, so later changes by the caller, nested ones included, do
+            // not reach what is sent.
+            enqueue(statType, new JSONObject(content.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * As in the helpers below, a JSONException is only printed, so that event is dropped and the
-     * caller is not told.
-     */
-    public static void sendLogforOnclickFolderAction(String type) {
-        JSONObject content = new JSONObject();
-        try {
-            content.put("type", type);
-            SaharaLogger.set("box_folder_act_hit", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendLogforOnclickFileAction(String type) {
-        JSONObject content = new JSONObject();
-        try {
-            content.put("type", type);
-            SaharaLogger.set("box_file_act_hit", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the neighbouring helpers, this one puts the value under path_type instead of type.
-     */
-    public static void sendLogforOnclickSpace(String type) {
-        JSONObject content = new JSONObject();
-        try {
-            content.put("path_type", type);
-            SaharaLogger.set("path_type_hit", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendLogforOnclickAction(String type) {
-        JSONObject content = new JSONObject();
-        try {
-            content.put("type", type);
-            SaharaLogger.set("box_act_hit", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendLogforOnclickTransport(String type) {
-        JSONObject content = new JSONObject();
-        try {
-            content.put("type", type);
-            SaharaLogger.set("transport_hit", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendLogforOnclickCommon(String type) {
-        JSONObject content = new JSONObject();
-        try {
-            content.put("type", type);
-            SaharaLogger.set("common_use_hit", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendLogforOnclickFileList(String type) {
-        JSONObject content = new JSONObject();
-        try {
-            content.put("type", type);
-            SaharaLogger.set("box_file_list_hit", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendLogforOnclickPicBrowser(String type) {
-        JSONObject content = new JSONObject();
-        try {
-            content.put("type", type);
-            SaharaLogger.set("box_pic_browser_hit", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendLogforOnclickFileBrowser(String type) {
-        JSONObject content = new JSONObject();
-        try {
-            content.put("type", type);
-            SaharaLogger.set("box_file_browser_hit", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The stat type here is fixed as "installation", the same string as COUNT_INSTALLATION_NUM,
-     * and the value goes under type.
-     */
-    public static void sendLogCountNum(String key, String value) {
-        JSONObject content = new JSONObject();
-        try {
-            content.put("type", value);
-            SaharaLogger.set("installation", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendLogLinkToApp(String value) {
-        JSONObject content = new JSONObject();
-        try {
-            content.put("type", value);
-            SaharaLogger.set("link_to_app", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * General form, where key becomes the stat type. For example, sendLog(STAT_TYPE_TAB_CLICK,
-     * TAB_CLICK_TRANSPORT) sends stat_type "tab_click" with content {"type":"transport", ...}.
-     */
-    public static void sendLog(String key, String value) {
-        JSONObject content = new JSONObject();
-        try {
-            content.put("type", value);
-            SaharaLogger.set(key, content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The caller's content object is changed in place: the four identity fields are added and
-     * replace any existing keys with the same names.
-     */
-    public static void set(String statType, JSONObject content) {
-        // Checked before the thread is touched, so when isPublic is true nothing is built or
-        // queued; the Boolean is unboxed here and must not be null.
-        if (SaharaLogger.isPublic()) {
-            return;
-        }
-
+     * Posts the event and returns; everything else happens on the worker thread. The content must
+     * not be touched by the caller afterwards.
+     */
+    private static void enqueue(String statType, JSONObject content) {
         // Brings the worker back before posting when it was never created or has stopped.
         if (thread == null || !thread.isAlive()){
             init();
         }
 
-        String deviceId = PreferenceStore.getInstance().getAndroidId();
-        JSONObject params = new JSONObject();
-        try {
-            content.put("device_id", deviceId);
+        Message msg = Message.obtain(handler, SaharaLogger.RECORD, new Event(statType, content));
+        msg.sendToTarget();
+    }
+
+    /**
+     * One reported event on its way to the worker thread.
+     */
+    private static class Event {
+        private final String statType;
+        private final JSONObject content;
+        private final Object accountId;
+        private final Object userId;
+
+        /**
+         * Runs on the reporting thread. The account and user are read here and not on the worker,
+         * because they may change, for example on logout, while the event waits in the queue.
+         */
+        private Event(String statType, JSONObject content) {
+            this.statType = statType;
+            this.content = content;
+            this.accountId = ContextBase.accountId;
+            this.userId = ContextBase.userId;
+        }
+
+        /**
+         * Runs on the worker thread; looks up the device fields and returns the text to send.
+         */
+        private String toEnvelope() throws JSONException {
+            content.put("device_id", PreferenceStore.getInstance().getAndroidId());
             content.put("user_agent", HttpApi.getClientInfo());
-            content.put("account_id", ContextBase.accountId);
-            content.put("uid", ContextBase.userId);
+            content.put("account_id", accountId);
+            content.put("uid", userId);
             // Envelope example:
             // {"app":"android","stat_type":"box_act_hit","content":{"type":"sort","device_id":...}}.
+            JSONObject params = new JSONObject();
             params.put("app", "android");
             params.put(STAT_TYPE, statType);
             params.put("content", content);
-            // The envelope is passed as a string, so later changes to content do not reach what is
-            // sent; sendToTarget only enqueues and returns, leaving the network call to the worker
-            // thread.
-            Message msg = Message.obtain(handler, SaharaLogger.RECORD, params.toString());
-            msg.sendToTarget();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Message code that set uses for every event and that SaharaHandler checks.
+            return params.toString();
+        }
+    }
+
+    /**
+     * Message code that enqueue uses for every event and that SaharaHandler checks.
      */
     private static final int RECORD = 0;
 
@@ -317,12 +287,16 @@
             if (msg.obj == null) {
                 return;
             }
-            String buff;
             // Only RECORD is acted on; any other what value falls through and is ignored.
             switch (msg.what) {
                 case RECORD : {
-                    buff = (String) msg.obj;
-                    sBoxNetServer.sendLogSahara(buff);
+                    Event event = (Event) msg.obj;
+                    try {
+                        sBoxNetServer.sendLogSahara(event.toEnvelope());
+                    } catch (JSONException e) {
+                        // Only this event is dropped; the worker goes on with the next one.
+                        e.printStackTrace();
+                    }
                     break;
                 }
 
